Most of the field mappings in the server activity response spell out a JSON key that is identical to the field name beside it: id, created, name, notes, distance, calories, user, resort, media and more. Only about a third of the fields actually rename anything. That repetition hides the mappings that matter, and it means every new field needs an annotation that carries no information. The class should state a key only where the key differs from the field name. Every payload that parses today must produce exactly the same values afterwards.

Today every field in the class carries its own JsonProperty annotation, and Jackson fills the private fields through those annotations. Of the twenty-eight annotations, eighteen only repeat the field's own name: id, resort_id, created, name, notes, distance, calories, snowfall, temperature, like_count, is_liked, user, resort, group, gear, media, runs and locations. The other ten are the real mappings: start_date, edited_date, vertical_drop, slope_time, max_speed, sport_id, tracking_version, run_count, comment_count and is_private, each on a camelCase field. Reading the field list, those renames are buried among annotations that change nothing.

The annotations are there for a reason. The fields are private and there are no setters, so Jackson would not treat a bare private field as a property on its own account. The cleaner fix is to say once, at class level, that private fields are visible for binding. I can do that with JsonAutoDetect and fieldVisibility set to ANY. After that, each unannotated field binds under its own name, and the remaining JsonProperty annotations exist only where the key differs.

I considered one alternative: dropping the redundant annotations and relying on Jackson pairing each private field with its getter. That works for getId or getName, but it breaks for the odd getters. isPrivate() implies the name "private" and is_liked() implies "_liked". The class would then depend on getter naming rules instead of on its fields. I also considered a class-wide snake_case naming strategy, which would allow camelCase fields everywhere. That would rename the snake_case fields and reshape the names Jackson derives from those odd getters. It is a bigger shift than this cleanup deserves. Explicit field visibility keeps the binding exactly where the header comment says it is: straight into the private fields.

Behaviour should not move. A field with a JsonProperty whose value equals its name binds to the same key as the same field made visible by name. So id, resort_id, like_count and is_liked still bind to "id", "resort_id", "like_count" and "is_liked". The ten renamed fields keep their annotations untouched. Unknown keys are still skipped by the JsonIgnoreProperties line, which stays next to the new annotation. Primitives still default to 0 or false, and the boxed Double fields still default to null. No getter changes name or body, so DictionaryManager keeps calling getResort_id, getLike_count, getSnowfall and the rest exactly as before.

Take the payload {"id":5,"resort_id":12,"like_count":3,"is_private":true,"snowfall":null}. Today it yields id 5, resort_id 12, like_count 3, isPrivate true, snowfall null and distance 0.0. With the new lines it yields the same values: the first three through name matching, is_private through its kept annotation. Take {"likeCount":3,"isPrivate":true} instead. Today like_count stays 0 and isPrivate stays false, because neither key is mapped and unknown keys are ignored. With the new lines the result is the same. The field isPrivate keeps its explicit "is_private" name, and like_count is still named like_count.

There is one edge case to think about: field visibility also applies when the object is serialized. Every field was already an explicit property through its annotation, and the getters are unchanged. So the set of visible members is the same as before. Probably nothing serializes this response anyway, but nothing there shifts either way.

The change brings a new duty. A field name is now a wire key, so renaming a field silently changes what it reads. The resort_id, like_count and is_liked fields are the obvious trap, because they look like candidates for a camelCase tidy-up. So I am mending the comment on like_count and is_liked to say that their snake_case names are the JSON keys themselves. I am also extending the class Javadoc to state the rule: fields bind by their own name, and annotations appear only where the key differs. The comment above resort_id still holds as written. The file header, which says Jackson fills the private fields directly, also stays true. The only other change is the import for JsonAutoDetect.

A test should parse one complete sample activity and assert every getter. It should include start_date, edited_date, is_private and is_liked, an explicit null for temperature, and nested user, resort, group and gear objects. It should also parse an empty object and check that the primitives are 0 or false while the objects, the Double fields and the lists are null. Together these pin down that both the renamed keys and the name-matched keys still land where they did.

@@ -7,6 +7,7 @@
  */
 package com.renririo.snoww.network.response.entity.activity.server;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renririo.snoww.database.models.Resort;
@@ -21,19 +22,18 @@
 /**
  * An activity as activity/view and the group feed send it; DictionaryManager.initActivity turns it
  * into an ActivityResponse. created is the activity's date. Lists stay null when their key is
- * absent.
+ * absent. Every private field binds to the JSON key of the same name; only the fields whose name
+ * differs from their key carry a JsonProperty annotation.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityResponseForRoot {
-    @JsonProperty("id")
     private Long id;
     /**
      * This is the plain resort id; the nested resort object may also be present, and the two are
      * read independently.
      */
-    @JsonProperty("resort_id")
     private Long resort_id;
-    @JsonProperty("created")
     private String created;
     /**
      * start_date and edited_date are kept as the raw strings from the JSON; nothing here parses
@@ -43,15 +43,12 @@
     private String startDate;
     @JsonProperty("edited_date")
     private String editedDate;
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("notes")
     private String notes;
     /**
      * These totals are primitives, so a missing key leaves 0, and 0 cannot tell an absent value
      * from a real zero.
      */
-    @JsonProperty("distance")
     private double distance;
     @JsonProperty("vertical_drop")
     private double verticalDrop;
@@ -59,15 +56,12 @@
     private double slopeTime;
     @JsonProperty("max_speed")
     private double maxSpeed;
-    @JsonProperty("calories")
     private double calories;
     /**
      * Unlike the totals above, these are boxed, so a missing or null snowfall or temperature stays
      * null instead of 0.
      */
-    @JsonProperty("snowfall")
     private Double snowfall;
-    @JsonProperty("temperature")
     private Double temperature;
     @JsonProperty("sport_id")
     private int sportId;
@@ -79,34 +73,26 @@
     private int commentCount;
     /**
      * like_count and is_liked keep their snake_case names in both the field and the getter, unlike
-     * the other fields.
-     */
-    @JsonProperty("like_count")
+     * the other fields; the field names are the JSON keys themselves, so renaming them changes
+     * what is read.
+     */
     private int like_count;
     /**
      * Read as a JSON boolean under is_private; a missing key means false.
      */
     @JsonProperty("is_private")
     private boolean isPrivate;
-    @JsonProperty("is_liked")
     private boolean is_liked;
-    @JsonProperty("user")
     private User user;
-    @JsonProperty("resort")
     private Resort resort;
-    @JsonProperty("group")
     private Group group;
-    @JsonProperty("gear")
     private Gear gear;
     /**
      * Media read here carry server URLs; their activity link is JsonIgnore, so it stays null after
      * parsing.
      */
-    @JsonProperty("media")
     private List<Media> media;
-    @JsonProperty("runs")
     private List<RunsRoot> runs;
-    @JsonProperty("locations")
     private List<Locations> locations;
 
     public Long getId() {
